The reflection task tests check the outcome unevenly. Only the written note's test checks the task's result type; the recorded and filmed ones do not. None of the three notices if saving an edited note leaves a second note behind on the server. All three ways of making a note should be held to the same outcome: the task is done, its one result is the edited note with the right type, and exactly one note was made. A written note that is never given a tag should also be covered from writing to sending, and it should stay untagged.

Each of the three tests ends the same way: it types the edited text, taps save, waits until `completed_at` is set on the task, and then compares the note's body and the task's results. That ending is written out three times, and the copies have drifted apart. The written-note test also asserts that `result_type` is "reflection". The recorded and filmed tests go straight from the body to the results list, so a wrong type on those two paths passes unnoticed.

The second gap is common to all three. The results list is compared with a single pair of "reflection" and the note's id, which proves that the task points at the right note. It says nothing about how many notes exist afterwards. If saving the editor updated the note and also posted a stray copy, the task would still be done, the body would still match, and the results would still hold one id.

Suppose the server holds 3 notes before a recording, and the save after the edit creates an extra one, so that 5 exist at the end. With the present lines, the recorded test passes, because only the linked note is looked at. With the count checked, the test expects 4, finds 5 and fails. Likewise, if a filmed note's task came back with a `result_type` of "text", the present filmed test would pass, while the shared check fails on "reflection" against "text".

I put the whole ending into one helper, `assertSentAsResult`, which takes the note, its expected body and the number of notes before it was made. Adding the missing assertions to each copy would also work, but the copies have already drifted once and would probably do so again. The helper includes the wait for `completed_at`, because none of the assertions means anything before the task is done. The wait and the assertions keep their present order, with the count coming last.

The count has to be taken before the note is made. The recorded and filmed tests use `before` to wait for their note to arrive on the server, so they probably take it early enough already and can simply pass it on. The written-note test finds its note by body and has no such number, so it needs `val before = notes().size` near its start, before anything is typed. I compare with `before + 1` instead of a fixed total, so the check does not depend on how many notes the test server starts with.

The helper reads the body from the `note` map that the test obtained earlier, just as the present assertions do. They already expect that map to show the edited text, so the test server evidently changes the note in place. I keep this because it is a check in its own right: the edit must reach the same note, not a replacement with the same text.

The untagged written note gets its own test. An emoji is an optional extra on a note, and the existing written-note test probably chooses one on the way, so the plain path deserves separate coverage. The new test writes a note, saves it without touching the tag button, checks that it belongs to task "t8", waits for the editor, changes the text and sends it. It then goes through the same helper as the others and waits for "Study info", as the existing written test does.

Two assertions in that test compare the tags with an empty list: one when the editor has opened, and one after the result is sent. The first catches a default tag being attached at creation, and the second catches one being attached by the edit. This relies on an untagged note carrying an empty `feedback_tags` list rather than none at all. That is probably so, since the recorded test's wait reads the same list until the tag appears, but it is worth confirming when the test is first run.

I leave the wait for "Study info" out of the helper. Only the written test waits for that screen today, and the recorded and filmed tests stop at the server's state. Requiring it there would add a claim about navigation that has nothing to do with the result. The helper therefore deals only with what the server holds, and each test decides which screen to wait for.

No existing check is lost. The bodies, the result pairs and the written note's result type are still asserted with the same values. What the tests gain is the result type for recorded and filmed notes, the note count for every path, and the untagged case. The count carries a message, because two bare integers in a failure would not say what was being counted.

@@ -60,9 +60,23 @@
 
     private fun tapTagButton() = tapImage("the tag button", Role.Button)
 
+    /**
+     * Waits for the task to be done and checks that its result is [note], now reading [body], and that
+     * this note is the only one made since there were [before]: an edit changes the note, it makes no other.
+     */
+    private fun assertSentAsResult(note: Map<String, Any?>, body: String, before: Int) {
+        app.waitFor("the task done") { task()["completed_at"] != null }
+        assertEquals(body, note["body"])
+        assertEquals("reflection", task()["result_type"])
+        assertEquals(listOf("reflection" to note["id"]),
+            (task()["results"] as List<Map<String, Any?>>).map { it["identifier"] to it["value"] })
+        assertEquals("the number of notes", before + 1, notes().size)
+    }
+
     @Test
     fun aWrittenAndEditedNoteIsLinkedToTheTaskAndSentAsItsResult() {
         openReflection()
+        val before = notes().size
         app.waitForText("Write a note")
         app.tap("Write a note")
         app.waitForText("Your reflection")
@@ -88,11 +102,32 @@
 
         app.typeInto("the note", "A calm week, mostly.") { true }
         app.tap("Create text save")
-        app.waitFor("the task done") { task()["completed_at"] != null }
-        assertEquals("A calm week, mostly.", note["body"])
-        assertEquals("reflection", task()["result_type"])
-        assertEquals(listOf("reflection" to note["id"]),
-            (task()["results"] as List<Map<String, Any?>>).map { it["identifier"] to it["value"] })
+        assertSentAsResult(note, "A calm week, mostly.", before)
+        app.waitForText("Study info")
+    }
+
+    @Test
+    fun aWrittenNoteWithoutATagIsSentAsTheTasksResultAndStaysUntagged() {
+        openReflection()
+        val before = notes().size
+        app.waitForText("Write a note")
+        app.tap("Write a note")
+        app.waitForText("Your reflection")
+        app.typeInto("the note", "A week of two halves.") { true }
+        app.tap("Create text save")
+
+        // the note is the task's, and the editor opens on it, though no emoji was chosen
+        app.waitFor("the note on the server") { notes().any { it["body"] == "A week of two halves." } }
+        val note = notes().first { it["body"] == "A week of two halves." }
+        assertEquals("Task", note["diary_noteable_type"])
+        assertEquals("t8", note["diary_noteable_id"])
+        app.waitForText("Close")
+        assertEquals(emptyList<Any?>(), tags(note["id"]))
+
+        app.typeInto("the note", "A week of two halves, the second better.") { true }
+        app.tap("Create text save")
+        assertSentAsResult(note, "A week of two halves, the second better.", before)
+        assertEquals(emptyList<Any?>(), tags(note["id"]))
         app.waitForText("Study info")
     }
 
@@ -125,10 +160,7 @@
         app.waitFor("the tag on the server") { tags(note["id"]) == listOf("\ud83d\ude0a") }
         app.typeInto("the transcript", "I spoke about my week.") { true }
         app.tap("Create audio save")
-        app.waitFor("the task done") { task()["completed_at"] != null }
-        assertEquals("I spoke about my week.", note["body"])
-        assertEquals(listOf("reflection" to note["id"]),
-            (task()["results"] as List<Map<String, Any?>>).map { it["identifier"] to it["value"] })
+        assertSentAsResult(note, "I spoke about my week.", before)
     }
 
     @Test
@@ -163,9 +195,6 @@
         }
         app.typeInto("the transcript", "I filmed my week.") { true }
         app.tap("Create video save")
-        app.waitFor("the task done") { task()["completed_at"] != null }
-        assertEquals("I filmed my week.", note["body"])
-        assertEquals(listOf("reflection" to note["id"]),
-            (task()["results"] as List<Map<String, Any?>>).map { it["identifier"] to it["value"] })
+        assertSentAsResult(note, "I filmed my week.", before)
     }
 }
